The files-list parser stores each tag's text on whatever file or annex was opened most recently, wherever that tag sits in the document. A file label or index that turns up after its file has closed silently rewrites a file that is already listed. An annex outside an annex list, or a file outside the file list, either crashes the parse with a NullPointerException or lands in an earlier file's annex list. The parser should judge each closing tag by the element that directly encloses it, and ignore stray tags instead of corrupting or crashing.

Today endElement is one long chain keyed only on the local name of the closing tag. The branch for libfic calls cFile.setFileLabel(buffer), and the branch for libanx calls cFileAnnex.setLabel(buffer). Nothing checks whether a file or annex is actually open at that moment. cFile and cFileAnnex are never cleared after their item closes. The annex list and the file list are whatever tabanx or tabfile opened last, and they stay null if none has opened yet. So the parser silently assumes the document has exactly the expected shape.

Two kinds of failure come from that. The first is silent corruption. Take a document shaped as CFilesList, tabfile, file, libfic with text A, the closings of file and tabfile, and then a libfic with text B directly inside CFilesList. With the present lines, file A is added to listeFichiers when file closes. The later libfic still finds cFile pointing at the same object, so the listed file ends up labelled B. The same happens with index, ficdat, refrfl and the other file fields, and with the annex fields on the last annex.

The second kind is a crash or a misplaced item. Suppose the first file of a document carries an anx element with no surrounding tabanx. When anx closes, listeAnnex is still null and listeAnnex.add throws a NullPointerException, which escapes the SAX callbacks as an unchecked exception. Now suppose an earlier file did have a tabanx. Then the stray annex is appended to that earlier file's list, while setAnnexOf(cFile) points it at the current file, so the two disagree about ownership. A file element that closes before any tabfile has opened hits the same null on listeFichiers.add, and the comment in startElement admits this ordering requirement.

The root cause is that the parser does not know where it is in the tree. The fix is to track the open elements. Every opening tag is pushed onto an ArrayDeque of names after startElement has created whatever object the tag starts. Every closing tag is taken off that stack at the top of endElement. Once the closing tag is gone, the top of the stack names the element that directly encloses it. I use poll and peek rather than pop, because peek on an empty deque simply yields null for the root element.

With the parent known, the routing is simple. A tag whose parent is file is handed to a new private helper holding the file-field branches: libfic, libcomp, sitgnf, refrfl, gedapn, ficdat, index and tabanx. A tag whose parent is anx goes to a second helper holding libanx, sitgnfanx, gedapnanx and idxanx. Each helper carries exactly the branch bodies the chain has today: the null check before DateValue.parse, the early return on empty numeric text, and the swallowed parse exceptions. So the stored values do not change for a well-formed document. A file closes only once its tabfile has opened, so listeFichiers is set whenever a file's parent is tabfile. The same holds for tabanx and listeAnnex, file and cFile, and anx and cFileAnnex. The nulls that crash today can no longer be reached on these paths. I do not need scattered null guards.

I also thought about keeping the flat chain and adding a condition such as an inFile flag to each branch. That means a dozen booleans or counters kept in step by hand. A nested file or a second tabanx would throw them off, and the chain would grow even harder to read. A stack of names answers every question of the form "what encloses this tag" with one lookup and no extra state per item. I also considered clearing cFile and cFileAnnex to null when their item closes. Stray fields would then throw a NullPointerException instead of corrupting data, which trades one failure for another. Routing by parent means stray fields are never applied at all.

The closing of file itself now adds the file only when the parent is tabfile. The closing of anx links the annex to cFile and adds it only when the parent is tabanx. The closing of tabanx falls into the file helper because its parent is file, which is what attaches listeAnnex to the right file. A tabanx at any other level is ignored and its list is never attached. The annexes in such a list may be linked to a stale cFile, but nothing reaches them.

Return code and message stay ahead of the new routing, so code_retour and msg_retour behave as they do now wherever they sit, including the SAXException for a non-numeric code. The page-level fields currentpage, nbelemmaxbypage, indsui, idctx and the closing of tabfile keep their present branches. They are reached only when the parent is neither file nor anx. I leave them context-free otherwise, because the startDocument comment allows a document with no CFilesList tag at all, and tying them to CFilesList would drop data that is read today. One visible difference remains: a page field nested inside a file or annex used to update the list and is now ignored. That matches the stated aim that item contents are judged by their item.

The stack needs clearing in startDocument. A parse can stop midway when the return code is not numeric. If the parser object is reused, leftover names would make the first tags of the next document look nested. Clearing the deque where the fresh FilesList is created keeps each document independent. The caller probably builds a new FilesParser per request anyway, since it returns new FilesParser(), but the clear costs nothing.

Several comments become wrong and need mending. The class header describes endElement as storing text in whichever current object the tag belongs to, and it should now say that the enclosing element decides this and that stray tags are ignored. The tabfile comment in startElement says tabfile must open before any file closes. That becomes: files are listed only when they close inside tabfile. The javadoc on cFile gains a sentence saying a stray field after its item closed cannot rewrite it. The comment on the annex closing keeps its explanation of why cFile is still the owner and adds why annexes outside tabanx are dropped.

Edge cases. An element whose localName is an empty string, as a parser without namespace awareness might report, is pushed and popped like any other name and matches no branch, just as today. Unknown tags inside a file or annex go to a helper whose chain has no match, so they are ignored, as unknown tags are now. The helper for file fields declares SAXException so that DateValue.parse can stay called exactly as before. A file element nested directly inside another file would still replace cFile on opening, but it would not be listed, because its parent is file rather than tabfile.

To pin this down, a test should parse a well-formed document with two files, one with two annexes and one without tabanx. It should check that labels, dates, indexes, annex lists and owner links come out exactly as before. A second case puts a libfic after the file list has closed and checks that the listed file keeps its original label. A third case gives the first file an anx with no tabanx and checks that parsing finishes and the file's annex list stays unset instead of crashing. A fourth case places a file outside tabfile and checks that it is not listed. A last case reuses one parser after a failed return code and checks that the second document parses normally.

@@ -1,14 +1,19 @@
 /*
  * Builds a FilesList from a SAX stream describing a paged list of files. startDocument wraps a
- * fresh FilesList in an OptionResponse. startElement clears the text buffer and creates the
- * container or item that the opening tag starts. endElement stores the collected text in whichever
- * current object the closing tag belongs to. Files and annexes are held in separate current-object
- * fields, so an annex attaches to the file that is open when the annex closes. Numeric fields that
+ * fresh FilesList in an OptionResponse. startElement clears the text buffer, creates the
+ * container or item that the opening tag starts and records the tag as open. endElement stores
+ * the collected text in whichever current object the closing tag belongs to, judged by the
+ * element that directly encloses it: file fields are kept only inside a file, annex fields only
+ * inside an annex, a file is listed only when it closes inside tabfile and an annex only when it
+ * closes inside tabanx. Such tags closing anywhere else are ignored. Files and annexes are held in
+ * separate current-object fields, so an annex attaches to the file that is open when the annex
+ * closes. Numeric fields that
  * are empty or fail to parse are left unset, while a non-numeric return code stops the parse with
  * a SAXException.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -44,17 +49,26 @@
     public FilesList cFilesList;
     /**
      * The current file and current annex being filled; a new object is created at each opening
-     * tag, so an item already added to its list is not touched by the next item's fields.
+     * tag, so an item already added to its list is not touched by the next item's fields. A field
+     * is stored only when it closes directly inside its item, so a stray tag after the item has
+     * closed cannot rewrite it either.
      */
     private FileDocument cFile;
     private Annex cFileAnnex;
     private ArrayList<Annex> listeAnnex;
     private ArrayList<FileDocument> listeFichiers;
+    /**
+     * Names of the elements currently open, innermost first; the top tells endElement which
+     * element encloses the tag that is closing.
+     */
+    private ArrayDeque<String> openElements = new ArrayDeque<String>();
 
     @Override
     public void startDocument() throws SAXException {
         // The response holds this list from the start, so a document with no CFilesList tag still
         // yields an empty FilesList.
+        // A parser reused after an aborted parse starts again with no open tags.
+        this.openElements.clear();
         this.cFilesList = new FilesList();
         OptionResponse response = new OptionResponse();
         FilesList filesList = this.cFilesList;
@@ -73,8 +87,8 @@
             cFilesList = new FilesList();
             this.webServiceResponse.objects = cFilesList;
         }else if (localName.equals(kName_ListeFichiers)) {
-            // File items are added to this list when they close, so tabfile must open before any
-            // file closes.
+            // File items are added to this list only when they close directly inside tabfile, so
+            // a file outside any tabfile is dropped instead of reaching an unset list.
             listeFichiers = new ArrayList<FileDocument>();
         }else if (localName.equals(kName_CFichier)){
             cFile = new FileDocument();
@@ -85,12 +99,19 @@
         }else if (localName.equals(kName_CAnnexe)){
             cFileAnnex = new Annex();
         }
+        // Recorded after the checks above so that, when this tag closes, the top of the stack
+        // names the element that encloses it.
+        openElements.push(localName);
     }
 
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         String buffer = getBuffer2();
+        // Taking the closing tag off the stack leaves its parent on top; parent is null for the
+        // root element.
+        openElements.poll();
+        String parent = openElements.peek();
         // Integer.valueOf throws NumberFormatException for null text as well, so an empty return
         // code stops the parse just like a non-numeric one.
         if (localName.equals("code_retour")) {
@@ -104,6 +125,10 @@
         } else if (localName.equals("msg_retour")) {
             this.returnMessage = buffer;
             this.webServiceResponse.returnMessage = this.returnMessage;
+        }else if (kName_CFichier.equals(parent)){
+            endFileField(localName, buffer);
+        }else if (kName_CAnnexe.equals(parent)){
+            endAnnexField(localName, buffer);
         }else if (localName.equals(kName_PageCourante)){
             try {
                 // Empty tag text leaves the page number at its previous value; unparsable text is
@@ -128,8 +153,30 @@
         }else if (localName.equals(kName_ListeFichiers)){
             cFilesList.setFilesList(listeFichiers);
         }else if (localName.equals(kName_CFichier)){
-            listeFichiers.add(cFile);
-        }else if (localName.equals(kName_LibelleFichier)){
+            // A file is listed only when it closes directly inside tabfile, the only place where
+            // listeFichiers is known to be set for the current list.
+            if (kName_ListeFichiers.equals(parent)) {
+                listeFichiers.add(cFile);
+            }
+        }else if (localName.equals(kName_CAnnexe)){
+            // cFile is still the enclosing file here because an annex closes before its file does,
+            // so each annex links back to its owner. An annex outside tabanx is dropped rather
+            // than added to the annex list of an earlier file.
+            if (kName_ListeAnnexe.equals(parent)) {
+                cFileAnnex.setAnnexOf(cFile);
+                listeAnnex.add(cFileAnnex);
+            }
+        }else if (localName.equals(kName_IdContext)){
+            cFilesList.setIdContext(buffer);
+        }
+    }
+
+    /**
+     * Stores the text of a tag that closes directly inside a file element. Tags that do not
+     * belong to a file are ignored.
+     */
+    private void endFileField(String localName, String buffer) throws SAXException {
+        if (localName.equals(kName_LibelleFichier)){
             cFile.setFileLabel(buffer);
         }else if (localName.equals(kName_LibelleComplementaire)){
             cFile.setLabelCompl(buffer);
@@ -154,13 +201,18 @@
             }
             catch (Exception e){}
         }else if (localName.equals(kName_ListeAnnexe)){
+            // Only a tabanx closing inside a file reaches this point, so the annex list goes to
+            // the file that holds it.
             cFile.setFileAnnexList(listeAnnex);
-        }else if (localName.equals(kName_CAnnexe)){
-            // cFile is still the enclosing file here because an annex closes before its file does,
-            // so each annex links back to its owner.
-            cFileAnnex.setAnnexOf(cFile);
-            listeAnnex.add(cFileAnnex);
-        }else if (localName.equals(kName_LibelleAnnexe)){
+        }
+    }
+
+    /**
+     * Stores the text of a tag that closes directly inside an annex element. Tags that do not
+     * belong to an annex are ignored.
+     */
+    private void endAnnexField(String localName, String buffer) {
+        if (localName.equals(kName_LibelleAnnexe)){
             cFileAnnex.setLabel(buffer);
         }else if (localName.equals(kName_SiteGnfAnnexe)){
             cFileAnnex.setGnfSite(buffer);
@@ -174,8 +226,6 @@
                 }
                 cFileAnnex.setId(Integer.parseInt(buffer));
             }catch (Exception e){}
-        }else if (localName.equals(kName_IdContext)){
-            cFilesList.setIdContext(buffer);
         }
     }
 }
